With app.cards set, the driver always adds the same two cards in the same order: first the typed one checked through 3-D Secure, then the scanned one. A run cannot exercise just one of them, swap them, or type a card the server keeps at once, although that is the commonest case. Let a property app.cards.add list which cards to add and in what order, using the words secure, plain and scan, each at most once. A wrong or repeated word should stop the run before launch with a clear message. Without the property, runs stay as they are.

The scenario for the wallet is fixed by a single counter. The field added holds the number of forms filled so far, and the form branch asks only whether it is 0. If it is, the number 4000 0000 0000 3063 is typed; otherwise a card is scanned. At the other end, showWallet taps the add button again only when added is exactly 1. Together these two comparisons say "typed with 3-D Secure, then scanned, then stop", and nothing outside the class can say anything else.

That is awkward for anyone who wants to look at one path. Someone interested in the scanner has to sit through the secure card first, and the scanned card is always the second one in the wallet. The missing combination matters more: the only number ever typed is the one that seed marks with requireThreeDs. So typing and the secure check are tied together, and a failure in the typed form cannot be told apart from a failure that only shows up with that number.

I want the order to come from a property. app.cards.add takes a comma-separated list of the words secure, plain and scan. secure is today's typed card, scan is today's scanned card, and plain is a typed card with a number that is not marked for the secure check. The name sits next to app.cards, which remains the switch for the whole scenario; the new property only shapes it.

The default has to be today's run, so an unset property reads as "secure,scan". With added at 0 the present code types the 3-D Secure number; the new code picks the element at index 0, which is secure, and types the same number. With added at 1 the present code scans; the new code picks index 1, which is scan. After the first card, added is 1, which is below the list size of 2, so the add button is tapped again. After the second card it is 2 and no further form opens, just as the comparison with 1 decides now.

With app.cards.add set to "plain" the two versions part. Today the property means nothing, so the secure card is typed and the scanned one follows. With the list, index 0 is plain, the form receives 4242 4242 4242 4242, and once added is 1 the list of size 1 is used up, so the wallet is left alone. With "scan,secure" the first form scans and the second one types the secure number.

I considered separate boolean switches, one to leave out the scanned card and one to type an unchecked number. They would cover fewer cases, could not express the order, and would add more comparisons against added in the same two places. A list replaces both comparisons with one idea: the counter is an index, and the scenario ends when the list does.

One detail of the present code deserves care. Any value of added above 0 selects scanning, so if the form were ever opened a third time it would scan again and not fail. I keep that by limiting the index to the last element: a form beyond the list repeats its last way. For the default list that is scan, so the behaviour matches the present one, and an index error never hides whatever opened the extra form.

The stop condition becomes added below the list size. For the default list this differs from the comparison with 1 only when added is 0, that is, if showWallet ran before any form was filled. I do not expect that, since its own description speaks of what happens after a card, and the secure page probably appears only once a form has been submitted. I prefer the plain bound to an extra condition for a state that should not arise.

Validation should be strict and early. A misspelt word that silently fell through to the final else would scan a card and look like a successful run of something else. So every word is trimmed and checked against the three known ones, and anything else raises an IllegalArgumentException that quotes the property and the accepted words. The split keeps trailing empty pieces, so "secure," and an empty value are rejected as well. That also guarantees the list holds at least one entry, which the index calculation relies on.

Repeated words are refused too. Each word stands for one fixed number, so "plain,plain" would submit the same card twice. What the server does with a duplicate is a different question from the one this scenario asks, and showWallet's wait on the row count, derived from the number of cards the server keeps, would be a confusing place to discover it. A message saying the word stands twice is more useful.

The launcher calls seed with the state and the phone, and later play for each screen, ahead of the other scenarios. The signatures stay the same, so those calls are unaffected. seed is the natural place to read the list once just for its errors: it runs before launch, and I put the check after the existing guard, so runs without app.cards, or for an unknown phone, are not touched by a stray value. It also comes before the expired card is added, so a rejected list leaves no half-seeded account.

Typing now serves two numbers, so the five field entries and the printed line belong in a small method that takes the number. The expiry goes with them, since only the typed card uses it. The groups of four are derived from the number and no longer written out a second time: 4000000000003063 becomes 4000 0000 0000 3063, exactly the text typed today, and no space follows the last group because a group only gets one when another character comes after it. The printed line for the secure card keeps its wording and value.

Several comments state the old rule as fact: the one at the top of the file, the one on added, the one on showWallet and the one above the second tap. All of them have to speak of the listed cards, and the class description should explain the three words, since that is where someone looks for the properties. How many screens the launcher is willing to walk through still has to be checked for a list of three, as it means one more form than a run opens now.

What I would pin down is the default first: with no app.cards.add, the typed secure number, the scanned card and the final wallet line should come out as they do at present. Then "plain" alone should add one card without the secure page, "scan,secure" should reverse the order, and "secure,plain,scan" should open three forms. Finally "secure,", "sacn" and "plain,plain" should each fail in seed, before anything launches.

@@ -3,7 +3,7 @@
  * launch. play is handed each screen the launcher builds, and acts only on the wallet, the
  * add-card form and the 3-D Secure page. The static fields carry state between those calls: wallet
  * keeps the wallet screen so later screens can count its rows and tap its add button again, and
- * added counts the forms filled, so the first form is typed and the second scanned. play returns
+ * added counts the forms filled, so each form takes the next way app.cards.add lists. play returns
  * true only when it acted, so the caller skips its own steps for that screen.
  */
 package app.start;
@@ -20,7 +20,10 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Shadows;
 
@@ -35,18 +38,26 @@
  * taps add and types a card the server checks through 3-D Secure; its page opens and redirects to
  * its return address; back in the wallet the driver adds a second card by scanning it (the
  * scanner stand-in reads the card handed to it). The server knows one expired card beforehand.
+ *
+ * <p>-Dapp.cards.add names the cards the driver adds and their order, comma-separated, each at
+ * most once: secure is the typed card checked through 3-D Secure, plain is a typed card without
+ * that check, scan is the scanned card. Without it the driver adds secure,scan, as told above.
  */
 final class CardsPlay {
     /** The number the server checks through 3-D Secure. */
     static final String THREE_DS_NUMBER = "4000000000003063";
+    /** The number typed for the way plain. It is not marked for 3-D Secure. */
+    private static final String PLAIN_NUMBER = "4242424242424242";
+    /** The words app.cards.add may list. */
+    private static final List<String> KNOWN_WAYS = Arrays.asList("secure", "plain", "scan");
     /**
      * Set when the wallet screen shows. showWallet uses it to count the list's rows and to reopen
      * the add form. It stays null if the wallet never showed.
      */
     private static DriverWalletActivity<?, ?, ?> wallet;
     /**
-     * Forms filled so far. 0 selects typing THREE_DS_NUMBER and any later value selects scanning.
-     * showWallet reopens the form only when this is 1, so at most two cards are added.
+     * Forms filled so far, which is also the index in ways() of the next card to add. showWallet
+     * reopens the form only while this is below the size of that list.
      */
     private static int added;
 
@@ -64,6 +75,8 @@
         if (!Boolean.getBoolean("app.cards") || account == null) {
             return;
         }
+        // Read here only for its errors: a wrong app.cards.add stops the run before launch.
+        ways();
         state.walletDesk.addCard(account, "378282246310005", "Test Driver", "01/20", true);
         state.walletDesk.requireThreeDs(THREE_DS_NUMBER);
     }
@@ -86,20 +99,15 @@
         }
         if (screen instanceof AddCreditCardActivity) {
             AddCreditCardActivity form = (AddCreditCardActivity) screen;
-            // Expiry is December of next year in two digits, so the typed card is never expired.
-            // If the current year ends in 99, then (year + 1) % 100 is 0 and the format gives 00.
-            String expiry = "12/" + String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
-            // First form: the number is typed in groups of four, as a driver would type it.
-            // Without the spaces it equals THREE_DS_NUMBER.
-            if (added == 0) {
-                type(form, R.id.add_card_number, "4000 0000 0000 3063");
-                type(form, R.id.add_card_expire_date, expiry);
-                type(form, R.id.add_card_cvv, "123");
-                type(form, R.id.add_card_postal_code, "10115");
-                type(form, R.id.add_card_card_holder_name, "Test Driver");
-                System.out.println("=== add a card: typed " + THREE_DS_NUMBER);
+            // A form beyond the listed ways takes the last of them again.
+            List<String> ways = ways();
+            String way = ways.get(Math.min(added, ways.size() - 1));
+            if (way.equals("secure")) {
+                typeCard(form, THREE_DS_NUMBER);
+            } else if (way.equals("plain")) {
+                typeCard(form, PLAIN_NUMBER);
             } else {
-                // Second form: the card is put in CardIOActivity.nextCard before the camera button
+                // Scanning: the card is put in CardIOActivity.nextCard before the camera button
                 // is tapped. The scanner activity built from the started intent then reads that
                 // card. Its result code and intent are handed to the form with receiveResult, as
                 // the system would do on return.
@@ -147,7 +155,47 @@
         return false;
     }
 
-    /** Prints the server's cards and the wallet's; after the first card the driver adds another. */
+    /**
+     * The ways to add cards, in the order app.cards.add lists them, or secure and scan when it is
+     * not set. The list is never empty. Each way always uses the same card number, so a word that
+     * stands twice is refused like an unknown one.
+     */
+    private static List<String> ways() {
+        String listed = System.getProperty("app.cards.add", "secure,scan");
+        List<String> ways = new ArrayList<>();
+        // The limit -1 keeps trailing empty words, so "secure," is refused too.
+        for (String word : listed.split(",", -1)) {
+            String way = word.trim();
+            if (!KNOWN_WAYS.contains(way)) {
+                throw new IllegalArgumentException("app.cards.add=" + listed + ": \"" + way
+                        + "\" is none of " + KNOWN_WAYS);
+            }
+            if (ways.contains(way)) {
+                throw new IllegalArgumentException("app.cards.add=" + listed + ": \"" + way
+                        + "\" stands twice");
+            }
+            ways.add(way);
+        }
+        return ways;
+    }
+
+    /**
+     * Fills the form by typing. The number is typed in groups of four, as a driver would type it.
+     * Without the spaces it equals the given number.
+     */
+    private static void typeCard(AddCreditCardActivity form, String number) {
+        // Expiry is December of next year in two digits, so the typed card is never expired.
+        // If the current year ends in 99, then (year + 1) % 100 is 0 and the format gives 00.
+        String expiry = "12/" + String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+        type(form, R.id.add_card_number, number.replaceAll("(.{4})(?=.)", "$1 "));
+        type(form, R.id.add_card_expire_date, expiry);
+        type(form, R.id.add_card_cvv, "123");
+        type(form, R.id.add_card_postal_code, "10115");
+        type(form, R.id.add_card_card_holder_name, "Test Driver");
+        System.out.println("=== add a card: typed " + number);
+    }
+
+    /** Prints the server's cards and the wallet's; then the driver adds the next listed card, if any. */
     private static void showWallet(PartnerServer server, ServerState.Account account) throws Exception {
         for (PaymentCard card : server.state.walletDesk.cards(account)) {
             System.out.println("=== the server keeps the card " + card.maskedNumber + (card.isDefault ? " (default)" : "")
@@ -162,9 +210,9 @@
         int cards = server.state.walletDesk.cards(account).size() - 1;
         Screens.waitFor(() -> wallet.walletList.getChildCount() == cards, 5000);
         System.out.println("=== the wallet shows " + wallet.walletList.getChildCount() + " cards");
-        // Only after the first card is the add button tapped again, which brings the scanned
-        // second card. After that, no further form opens.
-        if (added == 1) {
+        // The add button is tapped again only while a listed card is still to be added. After the
+        // last one, no further form opens.
+        if (added < ways().size()) {
             wallet.findViewById(R.id.toolbar_button_right).performClick();
         }
     }
